The brand list always loads 30 brands per page, whatever screen shows it. A screen that fits more brands needs several requests to fill up, and one that shows only a few fetches more than it needs. A screen should be able to choose how many brands a page holds when it creates the presenter, by giving the number as a fourth constructor argument. Detecting whether more brands exist must work for any accepted size. A size below 1 should be refused with an IllegalArgumentException. Screens that give no size must keep today's requests and paging exactly.

The page size is fixed in a single field, pageSize, initialised to 31 where it is declared. That number goes out as the limit of the BRAND_LIST request, and it is also what the reply is measured against. Nothing about it can be influenced from outside, because the only constructor takes the view, the adapter view and the adapter model.

The field's name is also slightly misleading. A page as the user sees it is 30 brands; the 31st row is there only to reveal that more exist and is removed before the offset moves on. If I exposed pageSize as it stands, a screen asking for 20 would get 19 brands per full page. So the option has to count the brands that are kept, and the extra row should remain an internal matter. I therefore replace pageSize with rowsPerPage and derive the limit as rowsPerPage + 1 at the point where the request is built.

The size belongs in the constructor rather than in loadBrands or a setter. The offset accumulates across pages, and a size that changed halfway through a list would make it harder to reason about which reply counts as full. Fixing the size at creation keeps the field final. It also avoids a new loadBrands parameter, which would probably pull in the BrandListPresenter interface and its callers for something that is a property of the screen, not of a single search.

BrandListFragment creates the presenter with three arguments, passing its adapter for both adapter roles. That constructor stays and delegates with a default of 30. Its limit is then 30 + 1, so 31 is sent as before. The full-page test changes from flen >= pageSize to flen > rowsPerPage, which for whole numbers and the default is the same condition: 31 rows pass both, 30 rows fail both.

One detail needs care: the offset field is initialised from pageSize, so a first call with a nonzero offset argument requests from row 31. Once the size is assigned in a constructor, a field initialiser can no longer read it, since initialisers run before that assignment and the compiler rejects the read of an unassigned final field. The offset is therefore set in the constructor to rowsPerPage + 1. That preserves 31 for existing screens and follows the same rule for other sizes. Starting at 30 might look tidier, but it would change an existing request without anyone asking for it.

Take a search that matches 50 brands. Today the first request has offset 0 and limit 31, the reply holds 31 rows, one is dropped, and the offset becomes 30. The remaining 20 brands need a second request. With a size of 60, the first request has limit 61, the reply holds all 50, and 50 > 60 is false, so the reply is not treated as a full page and one request suffices. With the default, the new lines give the same two steps as today.

For a small screen, take a size of 10 and the same 50 matches. The limit is 11, the reply has 11 rows, the last is removed, and the offset becomes 10, so the next page begins exactly at the dropped row. Five such steps reach the end: the last request, from offset 40, returns 10 rows, and 10 > 10 is false. A total that is an exact multiple of the size therefore ends without an additional empty request.

The lower bound matters. With a size of 0 the limit would be 1, a single returned row would count as a full page, and removing it would leave nothing to add, so the offset would stay at 0. Since offset 0 means starting over, paging could never advance. Negative sizes make even less sense as a limit. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made, with the rejected value in the message.

I set no upper bound. The server may cap the limit, and if it silently returned fewer rows than asked for, a full page would look like the last one. Whether such a cap exists still has to be checked before a screen picks a large size. An extreme value such as Integer.MAX_VALUE would also wrap when one is added, but no real screen has a use for it, and a maximum invented here would be a guess.

Tests should pin that the three-argument constructor still sends limit 31 and moves from offset 0 to 30 on a 31-row reply. With a size of 10, they should check a limit of 11, that 11 rows keep 10 and allow another page, and that 10 rows end paging. Sizes 0 and -1 should be refused, and 1 accepted. The comments that quote 31 as a universal figure also need rewording, so they describe the default rather than every presenter.

@@ -3,8 +3,9 @@
  * the adapter model, the adapter view and the screen. loadBrands with offset 0 starts over and
  * cancels the previous request. Any other offset continues from the position this class tracks
  * itself. loadMore repeats the last search from that position and needs an earlier loadBrands to
- * have stored the activity and search word. One row beyond a page is requested to tell whether
- * more exist.
+ * have stored the activity and search word. The number of brands in a page is fixed when the
+ * presenter is created, 30 unless the screen chooses another size. One row beyond a page is
+ * requested to tell whether more exist.
  */
 package app.presenter2;
 
@@ -37,14 +38,19 @@
 
     private List<Brand> brands = new ArrayList<>();
     /**
-     * Sent as the limit; a reply of 31 rows means more exist, and only 30 of them are kept per
-     * page.
+     * Rows kept per page when the screen does not choose a size.
      */
-    private final int pageSize = 31;
+    private static final int DEFAULT_ROWS_PER_PAGE = 30;
     /**
-     * Starts at pageSize, so a first call with a nonzero offset argument requests from row 31.
+     * Rows kept per page. The limit sent is one higher, so a reply with more rows than this means
+     * more exist.
      */
-    private int offset = pageSize;
+    private final int rowsPerPage;
+    /**
+     * Starts at rowsPerPage + 1, so a first call with a nonzero offset argument requests from
+     * row 31 at the default size.
+     */
+    private int offset;
     private boolean hasMore;
     private String searchWord = "";
 
@@ -54,6 +60,21 @@
     // endregion
 
     public BrandListPresenterImpl(BrandListView _view, BrandListAdapterView _adapterView, ItemsCallback _adapterModel) {
+        this(_view, _adapterView, _adapterModel, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param _rowsPerPage number of brands a full page adds to the list, not counting the extra
+     *                     row requested to tell whether more exist
+     * @throws IllegalArgumentException if _rowsPerPage is less than 1, since paging could then
+     *                                  never move forward
+     */
+    public BrandListPresenterImpl(BrandListView _view, BrandListAdapterView _adapterView, ItemsCallback _adapterModel, int _rowsPerPage) {
+        if (_rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + _rowsPerPage);
+        }
+        rowsPerPage = _rowsPerPage;
+        offset = rowsPerPage + 1;
         view = _view;
         adapterView = _adapterView;
         adapterModel = _adapterModel;
@@ -75,7 +96,7 @@
 
         requestId = NetworkManager.getInstance().enqueueWithParams(
                 activity, ApiEndpoint.BRAND_LIST,
-                Utils.mapOfValues("type", 0, "offset", offset, "search", searchWord, "limit", pageSize),
+                Utils.mapOfValues("type", 0, "offset", offset, "search", searchWord, "limit", rowsPerPage + 1),
                 new ApiCallback()
                         .setResponseListener(responseModel -> {
                             if (!responseModel.isError()) {
@@ -90,11 +111,12 @@
                                         throw new RuntimeException(e);
                                     }
                                     int flen = rows.size();
-                                    // Worked example: from offset 0 the server returns 31 rows,
-                                    // the 31st is dropped, offset becomes 30 and hasMore is true,
-                                    // so the next call asks from 30 with limit 31. Fewer than 31
-                                    // rows ends paging.
-                                    if (flen >= pageSize) {
+                                    // Worked example with the default of 30 rows per page: from
+                                    // offset 0 the server returns 31 rows, the 31st is dropped,
+                                    // offset becomes 30 and hasMore is true, so the next call
+                                    // asks from 30 with limit 31. A reply of rowsPerPage rows or
+                                    // fewer ends paging.
+                                    if (flen > rowsPerPage) {
                                         rows.remove(rows.size() - 1);
                                         offset += rows.size();
                                         hasMore = true;
